Registering the foundation services always binds every interface to its hard-coded local implementation. A build or a test that needs a different implementation for one service, such as mail, has no way to say so when it starts registration.

Let the caller of the registration function optionally supply another implementation class name for any of the interfaces bound there. Services without a replacement must keep their present binding and order, and calls without arguments must behave as they do today. If a replacement is given for an interface that is not bound there, fail with an IllegalArgumentException that names it, so the mistake is not silently ignored.

The registration function takes no parameters and makes fourteen direct calls to MK.registerService. Each call pairs an interface with the name of one fixed class, for example IMailService with the name of ImplApiMailService. The implementation is therefore decided entirely inside the function, and a caller can only accept all fourteen pairs or not call it at all.

A caller could try to work around this by calling MK.registerService again for the same interface afterwards. Whether the second registration wins depends on how MK treats duplicates, and nothing in these calls settles that. It would also bind the local class first, only to displace it. Choosing the class name before MK is called avoids both problems, because each interface is still registered exactly once per run of the function.

I give the function an optional map from interface to class name, empty by default. String values fit well because MK.registerService already takes the implementation as a string, so a replacement travels the same way as the local names do. A map of classes would catch a misspelt name at compile time, but it would force the caller to have the class at hand. The cost of strings is that the function does not check that the named class exists or implements the interface. That responsibility stays with the caller, and the parameter's documentation describes the value as the class name to bind.

The lookup has to happen for every binding, so I put it in a local function, bind, that all fourteen registrations go through. Repeating the lookup in each second argument would be noisy, and a later addition could easily forget it. The helper is generic over the service type so that MK still receives a typed Class. MK.registerService already accepts fourteen different interfaces, so it probably places no special bound on that type, and compiling will confirm this.

Take a map with the single entry IMailService to "demo.FakeMail". Today there is no way to pass it, and MK receives the name of ImplApiMailService. With the new lines, bind finds the entry and MK receives "demo.FakeMail" for IMailService, while ICalendarService still gets the name of ImplApiCalendarService. With no argument the map is empty, every lookup falls back to the local name, and MK sees the same fourteen pairs in the same order as now.

A key that matches none of the fourteen interfaces needs a clear outcome. If the function ignored it, a caller who passed Runnable to "demo.Task" would believe the replacement was active. I therefore copy the map and let bind remove each entry as it uses it, so whatever is left at the end is a mistake, and require reports it by interface name. Because the copy is changed rather than the argument, the caller's map stays intact. The check runs after the last binding, so all fourteen services are already registered when the exception is thrown. Checking first would need a second list of the interfaces, which could drift away from the registrations.

The application class and an existing test both call the function without arguments, and the default value keeps those Kotlin calls compiling. A default alone would change the method's JVM signature, so I also add JvmOverloads, which keeps a version without parameters for Java callers or already compiled code. The comments that state the bindings as fixed need to say that they are defaults, and the header should mention replacements.

A test should pin down three things. A call without arguments yields the present pairs in the present order. A replacement for one interface changes only that pair, and it is worth trying this with the first binding, IProfile, and the last, IToDoService. An unknown interface raises IllegalArgumentException with its name in the message, and the map passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds each foundation service interface to the class name of its local implementation in the MK
  * component registry. regWeworkServiceApi passes MK only class names and creates no service
- * objects itself. It logs once on entry, which marks when registration began.
+ * objects itself. It logs once on entry, which marks when registration began. A caller may pass
+ * replacement class names for some interfaces; the others keep their local implementation.
  */
 package com.tencent.weworklocal.foundation.impl
 
@@ -25,44 +26,57 @@
 import unnamed.AppLogger
 
 object WeworkServiceApiRegister {
-    fun regWeworkServiceApi() {
+    /**
+     * Binds every service below. [replacements] maps a service interface to the class name to bind
+     * instead of the local one. An interface that is not bound here causes an
+     * IllegalArgumentException once all bindings are made.
+     */
+    @JvmOverloads
+    fun regWeworkServiceApi(replacements: Map<Class<*>, String> = emptyMap()) {
         AppLogger.info("WeworkServiceApiRegister", "start regWeworkServiceApi")
-        // Profile and application are bound to implementations from the logic subpackage. Every
+        val pending = replacements.toMutableMap()
+        fun <T : Any> bind(service: Class<T>, localName: String) {
+            MK.registerService(service, pending.remove(service) ?: localName)
+        }
+        // By default, profile and application use implementations from the logic subpackage. Every
         // other binding below uses an ImplApi class from this package, resolved without an import.
-        MK.registerService(IProfile::class.java, ProfileApiImplLocal::class.java.name)
-        MK.registerService(IApplication::class.java, ApplicationApiImplLocal::class.java.name)
+        bind(IProfile::class.java, ProfileApiImplLocal::class.java.name)
+        bind(IApplication::class.java, ApplicationApiImplLocal::class.java.name)
 
         // The calendar, conversation, department and login implementations are registered here
         // like the others, and each pairs an interface with the implementation class that serves
-        // it.
-        MK.registerService(ICalendarService::class.java, ImplApiCalendarService::class.java.name)
-        MK.registerService(
+        // it unless the caller replaces it.
+        bind(ICalendarService::class.java, ImplApiCalendarService::class.java.name)
+        bind(
             IConversationService::class.java,
             ImplApiConversationService::class.java.name
         )
-        MK.registerService(
+        bind(
             IDepartmentService::class.java,
             ImplApiDepartmentService::class.java.name
         )
-        MK.registerService(IMailService::class.java, ImplApiMailService::class.java.name)
-        MK.registerService(IOpenApiService::class.java, ImplApiOpenApiService::class.java.name)
-        MK.registerService(
+        bind(IMailService::class.java, ImplApiMailService::class.java.name)
+        bind(IOpenApiService::class.java, ImplApiOpenApiService::class.java.name)
+        bind(
             IProfileSettings::class.java,
             ImplApiProfileSettings::class.java.name
         )
-        MK.registerService(IQyDiskService::class.java, ImplApiQyDiskService::class.java.name)
-        MK.registerService(
+        bind(IQyDiskService::class.java, ImplApiQyDiskService::class.java.name)
+        bind(
             ITcntDocService2::class.java,
             ImplApiTcntDocService2::class.java.name
         )
-        MK.registerService(ILoginService::class.java, ImplApiLoginService::class.java.name)
-        MK.registerService(
+        bind(ILoginService::class.java, ImplApiLoginService::class.java.name)
+        bind(
             ISettingManager::class.java,
             ImplApiSettingManager::class.java.name
         )
-        MK.registerService(IModelService::class.java, ImplApiModelService::class.java.name)
+        bind(IModelService::class.java, ImplApiModelService::class.java.name)
         // A new service becomes reachable through MK only once its interface and implementation
         // pair is added to this sequence.
-        MK.registerService(IToDoService::class.java, ImplApiToDoService::class.java.name)
+        bind(IToDoService::class.java, ImplApiToDoService::class.java.name)
+        require(pending.isEmpty()) {
+            "No service binding to replace for ${pending.keys.joinToString { it.name }}"
+        }
     }
 }
